Right now a login outcome is simply lost if native code reports it while no callback is set. That can happen before the UI attaches its callback or while the callback is being swapped, and the screen then waits for a result that never comes. The callback field is also read twice per event. A release running on the UI thread between those two reads can crash the native event thread. The latest outcome should be kept and delivered as soon as a callback is set. After release nothing should be delivered. A swap or release must never fail mid-event.

Every native event reaches the UI through the anonymous `LoginConfStateNotify` built in the constructor. `onActionResult` returns early when `callback` is null. Otherwise it turns 0 into `onLoginConfStateSucceeded` and any other value into `onLoginConfStateFailed(result)`. The two session events always call `cancelLogin()` and then report `NET_ERROR` if a callback exists. The class header says this plainly: events are dropped while no callback is set. For a login session that is a poor contract. The outcome is a one-shot terminal fact, and a UI that attaches late has no way to ask for it again.

There is also a second weakness in the same spot. `onActionResult` reads the `callback` field once for the null check and again for the call. These notifications come from native code, probably on a thread that is not the UI thread. `release()` clears the field from the caller's side. If `release()` runs between the two reads, the second read sees null and the native thread throws a NullPointerException. The failure branches have the same check-then-call shape. `setCallback` swapping callbacks at that moment has a milder effect: the null check is made against the old listener, but the event goes to the new one.

The cleanest fix is to route every outcome through one private delivery method. Under a lock, it takes a single snapshot of `callback`. If the snapshot is null, it records the outcome as pending instead of dropping it. The actual notification then happens outside the lock on the local copy, so a concurrent `release()` cannot turn it into a null dereference. Calling user code while holding the lock would be a bad idea. A callback that calls `release()` or `setCallback` from inside would re-enter, and any callback doing real work would block native delivery.

The pending outcome can be held as a single int using the same convention `onActionResult` already uses: 0 means success, anything else is the error code. `NET_ERROR` is -101 and so never collides with success. A flag records whether something is pending. A later outcome replaces an earlier one. Consider a success followed by a closed session while nobody listens. Replaying only the failure is correct, because the session is gone. Replaying a stale success first would send the UI down the wrong path. I keep only the latest outcome and do not queue every event, since the callback interface has no notion of history.

`setCallback` becomes the replay point. Under the lock it stores the new callback. If the callback is non-null and something is pending, it takes the pending value and clears the flag. After leaving the lock it notifies the new callback. The replay therefore runs on the caller's thread, synchronously inside `setCallback`. That is worth a comment, because a caller could otherwise be surprised by a callback firing before `setCallback` returns. Passing null just detaches and keeps whatever is pending for the next real callback.

`release()` has to discard any pending outcome and mark the object released. It does this under the same lock. From then on the delivery method drops events entirely, so nothing accumulates after release. A later `setCallback` on a released instance therefore never replays anything. I use a separate boolean for this and not `nativeCallbackHandle == 0`. The handle is only assigned after `setUICallBack` returns, and a zero handle would wrongly mark a fresh object as released if native code reported anything during registration. The double-release guard on the handle stays exactly as it is, and its comment stays true.

The session failure paths keep their order. `cancelLogin()` is still called first, unconditionally, and `NET_ERROR` is then handed to the delivery method instead of being sent directly. `onActionResult` keeps its 0-versus-nonzero translation, now in a small static helper that both live delivery and replay use. That way the two paths cannot drift apart. The comment about result 0 moves with that helper. The header sentence that says events are dropped is no longer true and has to be rewritten to describe the hold-and-replay behaviour and what release discards.

Two examples make the difference concrete. Native calls `onActionResult(7)` before any callback is set. Today the call returns at the null check and 7 is gone. With the new lines, 7 is stored as pending, and a later `setCallback(cb)` calls `cb.onLoginConfStateFailed(7)` once, with nothing on a second `setCallback`. Now take `onSessionClosed()` firing with a callback attached while another thread calls `release()`. Today the failure branch can pass its null check and then dereference a field that has just become null. With the new lines the callback is read once under the lock. Either the callback that was attached at that moment gets `onLoginConfStateFailed(-101)`, or, if release wins the lock, the event is dropped.

The one user in the program constructs the object, calls `setCallback(this)` and only then calls `loginServer()`. Nothing can be pending at that point, so its behaviour is unchanged. Its own `release()` calls `cancelLogin()` and then `release()`. The session-closed notification that cancel may trigger is now dropped cleanly, with no risk of reaching a half-released listener. No public signature changes, and the Robolectric shadow for this class should not need to change, since the natives and their signatures stay the same.

A test should pin down several cases, through the shadow or by driving the notifier directly. An outcome delivered before `setCallback` is replayed exactly once. A later outcome supersedes an earlier pending one. `setCallback(null)` keeps a pending outcome for the next non-null callback. Nothing is replayed or delivered after `release()`. Session failures still call `cancelLogin()` before reporting -101.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native login session for the UI. The constructor registers an anonymous notifier with
  * native code and keeps the returned handle. Native results are translated into success or failure
- * calls on whatever LoginConfStateCallback was set through setCallback. Events are dropped while
- * no callback is set. release clears the callback and destroys the handle once.
+ * calls on whatever LoginConfStateCallback was set through setCallback. An outcome that arrives
+ * while no callback is set is held (only the latest one) and delivered as soon as a callback is
+ * set. release clears the callback, discards any held outcome, stops further delivery and destroys
+ * the handle once.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -15,6 +17,26 @@
     private LoginConfStateCallback callback;
 
     /**
+     * 保护 callback 与暂存结果的锁
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * 是否有尚未投递的结果
+     */
+    private boolean hasPendingResult;
+
+    /**
+     * 暂存的结果：0 表示成功，其他为错误码
+     */
+    private int pendingResult;
+
+    /**
+     * 是否已释放
+     */
+    private boolean released;
+
+    /**
      * 回调句柄
      */
     private int nativeCallbackHandle;
@@ -24,17 +46,7 @@
             @Override
             public void onActionResult(int result) {
 
-                if(callback == null){
-                    return;
-                }
-
-                // Result 0 means success; any other value is passed on unchanged as the error
-                // code.
-                if (result == 0) {
-                    callback.onLoginConfStateSucceeded();
-                } else {
-                    callback.onLoginConfStateFailed(result);
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -42,24 +54,24 @@
                 // Both a failed and a closed session cancel the pending login first and then
                 // report NET_ERROR (-101).
                 cancelLogin();
-                if (callback != null) {
-                    callback.onLoginConfStateFailed(NET_ERROR);
-                }
+                deliverResult(NET_ERROR);
             }
 
             @Override
             public void onSessionClosed() {
                 cancelLogin();
-                if (callback != null) {
-                    callback.onLoginConfStateFailed(NET_ERROR);
-                }
+                deliverResult(NET_ERROR);
             }
 
         });
     }
 
     public void release() {
-        this.callback = null;
+        synchronized (callbackLock) {
+            this.callback = null;
+            hasPendingResult = false;
+            released = true;
+        }
         // A zero handle marks the object as already released, so calling release again does
         // nothing native.
         if (nativeCallbackHandle != 0) {
@@ -69,7 +81,44 @@
     }
 
     public void setCallback(LoginConfStateCallback callback) {
-        this.callback = callback;
+        int result;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null || !hasPendingResult) {
+                return;
+            }
+            hasPendingResult = false;
+            result = pendingResult;
+        }
+        // An outcome that arrived while no callback was set is delivered now, on the caller's
+        // thread, before setCallback returns.
+        notifyResult(callback, result);
+    }
+
+    private void deliverResult(int result) {
+        LoginConfStateCallback target;
+        synchronized (callbackLock) {
+            if (released) {
+                return;
+            }
+            target = callback;
+            if (target == null) {
+                // Keep only the latest outcome; it is replayed by setCallback.
+                hasPendingResult = true;
+                pendingResult = result;
+                return;
+            }
+        }
+        notifyResult(target, result);
+    }
+
+    private static void notifyResult(LoginConfStateCallback target, int result) {
+        // Result 0 means success; any other value is passed on unchanged as the error code.
+        if (result == 0) {
+            target.onLoginConfStateSucceeded();
+        } else {
+            target.onLoginConfStateFailed(result);
+        }
     }
 
     public native void loginServer();
